The web payment always sends "USD" as the currency, whatever the product or region. A game that prices its goods in another currency cannot open the payment page in that currency, so the amount from goods_price is charged as if it were dollars. Callers should be able to name the currency when they start the payment. The current calls that pass only the pay way must behave exactly as they do now. A missing or malformed currency code should fall back to the present default rather than end up in the signed request as garbage.

Today officialPay takes only payWay. Once the order id comes back, it builds a TreeMap of parameters. One of them is params.put("currency", "USD"), a literal. Amount and cpExtra come from goods_price in the shared mPayInfo map, and nothing in the method says which currency that number is in. The literal is therefore the only place the currency is decided, and no caller can influence it.

What I want is an explicit currency argument for the payment. Callers already pass the pay way as a string built from a pay-list entry's type id, one per call, and the currency belongs to the same call. So the natural shape is a two-argument officialPay(payWay, currency). The existing one-argument method stays and delegates with the default. Every current caller uses officialPay(String), so the pages they open, the parameters and the signature stay byte for byte the same.

I also considered reading the currency from mPayInfo under a new key, since goods_price already travels that way. But that map is shared and long-lived. A currency left in it by one purchase would silently carry into the next, and nothing sets such a key today. A setter on the singleton has the same stale-state problem. An argument scoped to one call avoids both.

The default should be a named constant rather than a second "USD" literal. I'll make it public, DEFAULT_CURRENCY, so a caller can refer to it. The one-argument overload passes it, and the fallback path uses it too.

The currency value goes into the signed parameters. BasicUtil.md5Sign runs over every entry before "sign" is put, so the currency is covered by the signature. pingurl appends values unencoded. So whatever string arrives ends up verbatim both in the signature input and in the query string. A value with spaces or an ampersand would break the query, or make it disagree with what was signed. For that reason the input gets normalised before use. I'll trim it, upper-case it with Locale.ROOT so a Turkish-locale device does not turn "i" into a dotted capital, and accept it only if it matches three letters A to Z. Anything else falls back to DEFAULT_CURRENCY, with a log line through BasicUtil.log so the mistake is noticeable during integration. This needs an import of java.util.Locale. I prefer the fallback to throwing, because the method already reports problems softly: a null Activity only logs and returns.

The normalisation happens once, at the top of the two-argument method, into a final local, payCurrency. The anonymous EGNetCallBack then captures that, just as it captures payWay. It runs before the Activity check, so a bad code is logged even when the payment does not start. That seems harmless and keeps the check in one spot. Inside the callback, the only change is that params.put("currency", ...) uses payCurrency instead of the literal. The TreeMap ordering comment stays true, because the key is still "currency" and sits in the same sorted position.

Some examples. officialPay("3") today gives currency=USD in the query, and with the new lines it still gives currency=USD, through the default. officialPay("3", " eur ") normalises to "EUR", so the query carries currency=EUR and the md5 input includes EUR. officialPay("3", "euro") and officialPay("3", null) both fail the check or the null test and send USD, and the first of these logs a notice.

The method comment on officialPay has to change. It now says payWay becomes "channel", and it should also say that currency becomes "currency", how it is cleaned up, and what happens when it is rejected. The one-argument method gets a short comment that it is the default-currency form. The helper gets a comment with the concrete examples above. The class header mentions neither currency nor the parameter list, so it stays accurate.

Nothing else moves. The pay type stays "6" for both the order request and the intent extra. The loading dialog, the toast on failure and the h5PayActivity launch are untouched. The amount is still taken straight from goods_price. Converting the amount between currencies is deliberately out of scope. The caller is expected to pass the currency that goods_price is already in.

A test should pin down a few things. The helper must map null, "", "EURO", "E1R" and "a b" to "USD". It must map "eur", " EUR " and "jpy" to "EUR", "EUR" and "JPY". With a stubbed order-id response, the one-argument call should produce exactly the same pay_url as before, and the two-argument call with "eur" should differ only in the currency value and the resulting sign.

@@ -21,6 +21,7 @@
 import com.jalvovio.kuramautils.StateCodeUtil;
 import com.jalvovio.kuramautils.StringConfigs;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,6 +30,11 @@
     private static final String TAG = sbaOfficialPay.class.getSimpleName();
     private Activity mActivity;
     public static final String EG_PAY_HOST_URL = "https://platform.pay.example/newpay";
+    /**
+     * Currency sent when the caller does not name one, and the fallback for a currency code that
+     * is not three letters.
+     */
+    public static final String DEFAULT_CURRENCY = "USD";
 
     public static sbaOfficialPay minstance = new sbaOfficialPay();
 
@@ -37,11 +43,21 @@
     }
 
     /**
-     * payWay becomes the "channel" parameter. When kuramaImpl has no Activity, the method only
-     * logs and returns, and no callback runs. The loading dialog shown here is dismissed in the
-     * callback before either branch, so it closes on success and on failure.
+     * Same as officialPay(payWay, DEFAULT_CURRENCY), so the payment page is opened in USD.
      */
     public void officialPay(final String payWay) {
+        officialPay(payWay, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * payWay becomes the "channel" parameter and currency the "currency" parameter. The currency
+     * is trimmed and upper-cased; when the result is not three letters A to Z, DEFAULT_CURRENCY
+     * is sent instead. When kuramaImpl has no Activity, the method only logs and returns, and no
+     * callback runs. The loading dialog shown here is dismissed in the callback before either
+     * branch, so it closes on success and on failure.
+     */
+    public void officialPay(final String payWay, String currency) {
+        final String payCurrency = normalizeCurrency(currency);
         mActivity = kuramaImpl.getInstance().getContext();
         if (null == mActivity) {
             BasicUtil.log(TAG, "mActivity null");
@@ -65,7 +81,7 @@
                     // appid, channel, cpExtra, cpId, cpOrderId, currency, sign, standby1,
                     // standby2.
                     TreeMap<String, String> params = new TreeMap<>();
-                    params.put("currency", "USD");
+                    params.put("currency", payCurrency);
                     params.put("amount", preCreatePayOrderInfo.get("goods_price"));
                     params.put("cpExtra", preCreatePayOrderInfo.get("goods_price"));
                     params.put("cpId", StringConfigs.CPID);
@@ -95,6 +111,23 @@
     }
 
     /**
+     * Returns the currency code to send: the trimmed, upper-cased input when it is three letters
+     * A to Z, otherwise DEFAULT_CURRENCY. For example, " eur " gives "EUR", while null, "" and
+     * "EURO" give "USD".
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            BasicUtil.log(TAG, "unsupported currency: " + currency + ", using " + DEFAULT_CURRENCY);
+            return DEFAULT_CURRENCY;
+        }
+        return code;
+    }
+
+    /**
      * Each entry is appended as "&key=value" in key order, and substring(1) drops the leading "&".
      * For example, {a=1, b=2} becomes "&a=1&b=2" and then "a=1&b=2". Values are appended as they
      * are, and a null map yields null.
